The wide rectangle tile on the home page works out its play status only when it is bound. The focus state passed to the play status helper is whatever the tile had at that moment. When the user moves focus onto the tile or away from it, the play indicator keeps showing the state from bind time until something rebinds the row. The tile should refresh its play status each time it gains or loses focus, for the item it currently shows. Clicking, the order of work during a bind, and any focus behaviour the view already has must stay as they are.

Today the play status is set in exactly one place: the bind. It calls MusicViewHelper.updatePlayStatus with the adapter, holder.itemView.hasFocus(), the holder position, the play id, a playing flag and the tile view. The existing comment even says that focus and position are read during the bind. So the helper is told about focus once per bind and never again. This tile is focus driven: it has a gain of 1.03, which is a focus scale, and a moving size. Focus changes all the time while the row stays bound, so the indicator can easily show the wrong state for the focus the tile actually has.

The fix is to react to focus changes on the holder's item view. I will do this in initViewHolder, next to the click listener, so it is set up once per holder rather than on every bind. The listener runs against whatever item the holder shows when focus moves. It works out the position at that moment and looks up the item the same way the click does, through CollectionUtils.getOrDefault with a null default. So a recycled holder refreshes for its current item, and an out-of-range position does nothing.

The lookup and the play status call would otherwise be copied into the new listener, so I am pulling both into small private helpers. The first is lookupRectangleItem(position), which wraps the cast and getOrDefault call the click listener uses now. The second is refreshRectanglePlayStatus(holder, data, hasFocus, position), which holds the isplay check and the MusicViewHelper call. I gave them unusual names on purpose. A private method that matched a public method of CommonAdapter would not compile, and I would rather not depend on that base class's method names. The bind now calls refreshRectanglePlayStatus with holder.itemView.hasFocus() and getPosition(holder). Those are the same arguments as before, so bind behaviour does not change. Its order stays: clear the view, set the tag, refresh the play status, load the image.

The isplay rule moves into the helper unchanged. Only a value whose string form is "1" counts as playing, so 0 or 2 gives false. I am keeping the comment that states this, and it moves with the code.

There is one real risk. setOnFocusChangeListener replaces any listener already on the view, and MRectangleTagView may use one for its gain scaling. Overwriting it could quietly break the zoom on focus. So before setting mine I read holder.itemView.getOnFocusChangeListener(), which is plain Android View API. If there is a previous listener, my listener calls it first and then refreshes the play status. If the view does its scaling in an onFocusChanged override instead, chaining is harmless. Whether the view sets a listener itself is probably worth checking in MRectangleTagView, but chaining is safe either way.

I thought about only toggling an animation on the view when focus changes, without going through MusicViewHelper. But the helper already takes hasFocus as an input, and it probably decides from that together with the adapter's playing state what to show. Calling it again with the new focus value keeps that decision in one place. I also thought about rebinding the item with notifyItemChanged on focus change. That would clear the view and reload the image on every focus move, which is wasteful and likely to flicker, so I am not doing it.

Edge cases: focus events can arrive while a holder is detached or being recycled. Then getPosition probably returns -1 and the lookup returns null, so the listener just runs any previous listener and stops. Because the position is worked out at event time, a holder rebound to a different item refreshes for the new item, not the one it had when the listener was set up. The click path keeps its behaviour exactly. It still resolves the position at click time, adds the "from" source and reports a sort click only for a HomeAdapter, and does nothing when the item is null.

Here is an example. Take an item with isplay 1 bound while the tile is unfocused. Today updatePlayStatus runs once with hasFocus false. When the user then focuses the tile, nothing else runs and the indicator keeps its unfocused form. With the new listener, focusing the tile calls the helper again with hasFocus true and the same position and play id. Moving focus away calls it with false. For an item with isplay 2, the playing flag is false in every call, before and after the change.

A test should check that a focus change on a bound tile calls the play status refresh with the new focus value and the holder's current position. It should check that a focus change with an invalid position does nothing beyond the previous listener. It should also check that an existing focus listener on the view still receives every event. The header comment lists what each holder gets at setup, so I will add the focus listener to it.

@@ -1,6 +1,7 @@
 /*
- * Binds a wide rectangle tile. Each holder is set up once with a gain of 1.03, a click listener
- * and a moving size of 1440 by 470. A click looks up the current item by adapter position and
+ * Binds a wide rectangle tile. Each holder is set up once with a gain of 1.03, a click listener,
+ * a moving size of 1440 by 470 and a focus listener that refreshes the play status whenever the
+ * tile gains or loses focus. A click looks up the current item by adapter position and
  * launches its jump config. When the adapter is a HomeAdapter, the jump also gets a "from" source
  * and a sort click is reported. Each bind clears the view, sets the tag, refreshes the play status
  * and loads the image, in that order.
@@ -40,7 +41,7 @@
                 int position = getPosition(holder);
                 // A null result from getOrDefault, meaning the position is outside the list, makes
                 // the click do nothing.
-                HomeOneRectangleBean.HomeItemOneRectangle homeItemOneRectangle = (HomeOneRectangleBean.HomeItemOneRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+                HomeOneRectangleBean.HomeItemOneRectangle homeItemOneRectangle = lookupRectangleItem(position);
                 if (homeItemOneRectangle != null) {
                     if (getAdapter() instanceof HomeAdapter) {
                         String pageSource = PageSourceHelper.buildSource(((HomeAdapter) getAdapter()).getFromType());
@@ -55,6 +56,24 @@
             }
         });
         ((MRectangleTagView) holder.itemView).setMovingSize(720 * 2, 235 * 2);
+        // The play status depends on focus, so it is refreshed whenever focus moves onto or off the
+        // tile instead of only at bind time. A listener the view already carries keeps running first.
+        final View.OnFocusChangeListener previousFocusListener = holder.itemView.getOnFocusChangeListener();
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(view, hasFocus);
+                }
+                // As with a click, the position is resolved now so that a rebound holder refreshes
+                // its current item, and a position outside the list changes nothing.
+                int position = getPosition(holder);
+                HomeOneRectangleBean.HomeItemOneRectangle homeItemOneRectangle = lookupRectangleItem(position);
+                if (homeItemOneRectangle != null) {
+                    refreshRectanglePlayStatus(holder, homeItemOneRectangle, hasFocus, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,10 +83,21 @@
         // recycled item cannot linger over the new values.
         playingRectangleTagAnimItemView.clearAndDefault();
         playingRectangleTagAnimItemView.setTagMsg(data.getTag());
+        // Focus and position are read from the holder during the bind; later focus changes refresh
+        // the status through the focus listener.
+        refreshRectanglePlayStatus(holder, data, holder.itemView.hasFocus(), getPosition(holder));
+        ((MRectangleTagView) holder.itemView).loadImageUrl(data.getImg());
+    }
+
+    private HomeOneRectangleBean.HomeItemOneRectangle lookupRectangleItem(int position) {
+        // A null result from getOrDefault means the position is outside the list.
+        return (HomeOneRectangleBean.HomeItemOneRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+    }
+
+    private void refreshRectanglePlayStatus(CommonViewHolder holder, HomeOneRectangleBean.HomeItemOneRectangle data, boolean hasFocus, int position) {
         // Only an isplay value whose string form is "1" counts as playing, so 0 or 2 yields false.
-        // Focus and position are read from the holder during the bind.
-        MusicViewHelper.updatePlayStatus(getAdapter(), holder.itemView.hasFocus(), getPosition(holder), data.getPlayId(), TextUtils.equals(String.valueOf(data.getIsplay()), "1"), playingRectangleTagAnimItemView);
-        ((MRectangleTagView) holder.itemView).loadImageUrl(data.getImg());
+        boolean isPlaying = TextUtils.equals(String.valueOf(data.getIsplay()), "1");
+        MusicViewHelper.updatePlayStatus(getAdapter(), hasFocus, position, data.getPlayId(), isPlaying, (PlayingRectangleTagAnimItemView) holder.itemView);
     }
 
     @Override
